The scanner screen tests follow only one path: a creature is put in front, read to the end, and the card checked once. Three things a player meets every session are never tested. First, the frame drawn after the card is taken but not checked, so nothing shows that the card stays on screen. Second, nothing covers a creature that vanishes halfway through a reading. Third, nothing covers a second and third creature read in turn, each replacing the previous card and playing its own popup. These tests should be added so regressions in those paths are caught.

The first test, loSchermoCercaLeggeEMostraLaCreatura, raises the scanner and puts a sheep at 3 blocks. It sees "reading  ", switches to speed 0 and checks the eight lines of the sheep card. Then it calls p.fotogramma() once more and throws the result away. It needs that extra frame only to let the first sound stop before the sound asserts. So the frame after a finished reading is drawn but never inspected. If the screen dropped the card right after one frame, or restarted a reading on a creature it has just read, this test would still pass.

The second test covers only the duration rules. It swaps targets with letta and compares the wait against a fixed 650 ms sleep. Every target there is discarded while its reading may still be running. But no test checks what the screen shows once its target is gone. That is the most common way a reading ends early in play: the animal walks off or dies.

Nothing checks that the screen can move from one finished card to the next. The popup count is asserted only as 1 after a single reading. The code that plays the popup could fire once per session instead of once per card, and the suite would not notice.

I want three new checks. The smallest is to turn the discarded frame in the first test into an assertion that it equals schede. Nothing else in that test changes. The sound asserts after it still run after the same number of frames, because I only wrap the existing call.

The second check is a new test in which the target vanishes mid-reading. I set speed 0.4 before raising. The existing comment in the duration test says that at 0.4 a creature at 3 blocks takes 1000 ms. So a sheep at 3 blocks is certainly still being read on the next frame: the first line starts with "reading  ". I keep hold of the sound that is playing at that moment and call m_146870_() on the sheep, as letta already does to clear a target. Then the next frame should be exactly List.of("scanning...") again, the same frame the first test expects right after raising. The held sound should stop, which I check with the same m_120403_ call the first test uses. The raised state must survive, so fovModifier stays 0.65f and handsDrawn stays the off hand alone.

Two readings of the sound list appear in the first test: suoni.get(suoni.size() - 1) and suoni.get(0). The "last sound played" is the one I need again in the new test. So I add a small helper, ultimo, and use it in both places. That way the idea of "the sound in progress" has one definition.

The third check reads a sheep, a zombie and a chicken in a row at speed 0. The first test shows that at speed 0 a reading in progress completes on the very next frame. I don't want to rely on whether the frame just after davanti already shows the card. So a helper, scheda, places the creature, draws one frame, and returns the second one. Either the card appeared on the first frame and the new assertion in the first test says it stays, or it appears on the second. Between creatures I discard the previous one, as letta does.

For the sheep I check only the title line, "entity.minecraft.sheep", because the first test already pins its full card. For the zombie I expect the title "entity.minecraft.zombie" and "Health: 20 / 20", since a zombie has twenty health like the sheep. The zombie card must not carry the sheep's "Wool colour: White" line, which is what a stale card would show. The chicken goes at 12 blocks, the distance letta already uses for chickens. That shows speed 0 reads a far creature as quickly as a near one. Its card should start with "entity.minecraft.chicken" and contain "Health: 4 / 4". After three finished cards, quante over the played list should count 3 for "bioscanner:scanner_popup", where today's suite only ever proves 1.

There is an alternative: fold these checks into the existing tests, for example by reading a zombie at the end of the first test. That would make the first test depend on the zombie card and mix separate concerns. A failure would no longer point at the path that broke. Separate tests, each with its own Partita on its own TempDir, keep the cases apart, following the style already used. There is one catch: the archive of known species probably lives with the world. Each test makes a fresh Partita, but the TempDir is per test instance, so no species carries over. At speed 0 the third-of-the-time rule would not matter anyway.

I leave letta and the duration test alone, apart from adding the new test after them. No existing assertion is dropped or loosened. The one changed line in the first test becomes stricter, not looser. The new tests use only what the file already calls: Partita's alza, davanti, comando, fotogramma, mc and server, m_146870_ on entities, and the sound manager's played list and m_120403_. The entity types and constructors match those already imported. No new imports are needed.

@@ -24,6 +24,11 @@
         return suoni.stream().filter(s -> s.m_7904_().toString().equals(nome)).count();
     }
 
+    private static SoundInstance ultimo(List<SoundInstance> suoni) {
+        // The sound played last, which is the one a reading in progress keeps going.
+        return suoni.get(suoni.size() - 1);
+    }
+
     // Lavori 5 e 6: lo schermo cerca, legge e mostra le schede che il server manda.
     @Test
     void loSchermoCercaLeggeEMostraLaCreatura() {
@@ -42,19 +47,42 @@
             // playing.
             assertTrue(p.fotogramma().get(0).startsWith("reading  "));
             List<SoundInstance> suoni = p.mc.m_91106_().played;
-            assertTrue(p.mc.m_91106_().m_120403_(suoni.get(suoni.size() - 1)));
+            assertTrue(p.mc.m_91106_().m_120403_(ultimo(suoni)));
 
             // Switching to speed 0 mid-reading finishes it on the next frame.
             p.comando("/bioscanner speed 0");
             List<String> schede = p.fotogramma();
             assertEquals(List.of("entity.minecraft.sheep", "Health: 20 / 20", "Speed: 0.70  (7.00x", "your walk)",
                     "Can breed: now", "Wool colour: White", "Wool: ready", "Nature: peaceful"), schede);
-            p.fotogramma();
+            // The card stays on screen on the following frame.
+            assertEquals(schede, p.fotogramma());
             // After the reading the first sound played has stopped. The popup and the hum each
             // played once.
             assertFalse(p.mc.m_91106_().m_120403_(suoni.get(0)));
             assertEquals(1, quante(suoni, "bioscanner:scanner_popup"));
             assertEquals(1, quante(suoni, "bioscanner:scanner_sound"));
+        }
+    }
+
+    // Se la creatura sparisce a metà lettura, lo schermo torna a cercare.
+    @Test
+    void senzaBersaglioLoSchermoTornaACercare() {
+        try (Partita p = new Partita(mondo)) {
+            // At 0.4, 3 blocks take 1000 ms, so the reading is still going on the next frame.
+            p.comando("/bioscanner speed 0.4");
+            p.alza();
+            Entity pecora = p.davanti(new Sheep(EntityType.SHEEP, p.server.m_129783_()), 3);
+            assertTrue(p.fotogramma().get(0).startsWith("reading  "));
+            SoundInstance inCorso = ultimo(p.mc.m_91106_().played);
+            assertTrue(p.mc.m_91106_().m_120403_(inCorso));
+
+            // Removing the sheep mid-reading drops the reading and stops its sound.
+            pecora.m_146870_();
+            assertEquals(List.of("scanning..."), p.fotogramma());
+            assertFalse(p.mc.m_91106_().m_120403_(inCorso));
+            // The scanner is still raised: same zoom, only the off hand.
+            assertEquals(0.65f, p.mc.fovModifier);
+            assertEquals(List.of(InteractionHand.OFF_HAND), p.mc.handsDrawn);
         }
     }
 
@@ -90,4 +118,41 @@
             assertTrue(letta(p, prima, new Sheep(EntityType.SHEEP, lv)), "specie nota: 333 ms");
         }
     }
+
+    /**
+     * Puts a creature at the given distance and returns the second frame after it, when at speed 0
+     * its card is on screen.
+     */
+    private static List<String> scheda(Partita p, Entity nuova, int blocchi) {
+        p.davanti(nuova, blocchi);
+        p.fotogramma();
+        return p.fotogramma();
+    }
+
+    // Una creatura dopo l'altra: ogni lettura mostra la sua scheda e suona il suo popup.
+    @Test
+    void ogniCreaturaHaLaSuaSchedaEIlSuoPopup() {
+        try (Partita p = new Partita(mondo)) {
+            var lv = p.server.m_129783_();
+            p.comando("/bioscanner speed 0");
+            p.alza();
+            Entity pecora = new Sheep(EntityType.SHEEP, lv);
+            assertEquals("entity.minecraft.sheep", scheda(p, pecora, 3).get(0));
+
+            // The zombie's card replaces the sheep's one instead of keeping its lines.
+            pecora.m_146870_();
+            Entity zombie = new Zombie(EntityType.ZOMBIE, lv);
+            List<String> delZombie = scheda(p, zombie, 3);
+            assertEquals("entity.minecraft.zombie", delZombie.get(0));
+            assertTrue(delZombie.contains("Health: 20 / 20"));
+            assertFalse(delZombie.contains("Wool colour: White"));
+
+            // At speed 0 a chicken at 12 blocks is read as quickly as one close by.
+            zombie.m_146870_();
+            List<String> dellaGallina = scheda(p, new Chicken(EntityType.CHICKEN, lv), 12);
+            assertEquals("entity.minecraft.chicken", dellaGallina.get(0));
+            assertTrue(dellaGallina.contains("Health: 4 / 4"));
+            assertEquals(3, quante(p.mc.m_91106_().played, "bioscanner:scanner_popup"));
+        }
+    }
 }
